The example's console output is hard to follow. Listener events print before the line that names the call causing them. So the CONNECTING, CONNECTED and CARD_INSERTED lines appear with no heading, and only then does "connected:" show. Nothing marks where one step ends and the next begins. The output should read as numbered steps, with each call's events and result grouped under that step.

The example's file comment promises that it prints each step, but today the text is a flat run of "label: value" lines. The `StateChangedListener` prints every event with a two-space indent. Those events fire synchronously inside `reader.connect()`, and probably also inside `cardReset`, `cardDeactivate` and `disconnect`. So they reach the console before the println that wraps the call has produced its own line. A reader sees "  CONNECTING…", "  CONNECTED…", "  CARD_INSERTED…" and only afterwards "connected: true". Deactivation and disconnection work the same way: the confirmation lines "card deactivated" and "disconnected" come after whatever the calls emitted. The indent suggests the events belong under something, but that heading comes last.

The fix is to print a numbered heading before each call and then print the result indented beneath it. Events raised during the call then fall between the heading and its result. For connect, the output becomes "5. connect", then the three event lines, then "   connected: …". I looked at keeping the combined "connected: " + reader.connect() form and only prefixing a number, but that form evaluates the call before printing anything. So it can never put a heading above the events. Splitting the heading from the result is the only way to get the order right without touching the listener mechanics. I number the steps by hand rather than adding a counter helper. The sequence is fixed and linear, and literal numbers keep the example readable as plain code.

For binding, a "2. bind the reader service" heading goes before `service.bind`. `onBound` and `onBindFailed` then print indented beneath it when the looper is idled. The failure text also gains a hint: as the existing comment notes, the following reader calls need a bound service. The installation line loses the product name and says "reader app installed". Listener lines use the same three-space indent as the results and carry an "event" prefix, so they line up with the step they belong to.

One comment has to change. The echo comment says "the next line prints 07", but a heading now sits near it, so it should refer to the tag 5F line instead. The comment that the listener prints CONNECTING, CONNECTED, then CARD_INSERTED stays true, because the calls and the card state it rests on do not change. Return values, the commands sent and the call order all stay the same. Only the text and the placement of printlns change, so the example exercises exactly the same calls as before.

In the new output, the SELECT MF step prints "7. SELECT MF" and then "   reply: " with the command echoed and 90 00 appended, as the comment describes. The echo step prints "8. echo a TLV" and then "   tag 5F: 07". Running the example should show every event line directly under a numbered heading, and no result line ahead of its own events.

@@ -43,50 +43,59 @@
 		ConnectionService cyberJack = ConnectionService.install(app);
 		cyberJack.addReader(device);
 		cyberJack.setDefaultReader(device);
-		System.out.println("cyberJack app installed, default reader " + device.getAddress());
+		System.out.println("1. reader app installed, default reader " + device.getAddress());
 
 		SmartCardReaderService service = SmartCardReaderService.getInstance(app);
+		System.out.println("2. bind the reader service");
 		service.bind(new ServiceBindCallback() {
 			@Override
 			public void onBound() {
-				System.out.println("bound to the cyberJack service");
+				System.out.println("   bound");
 			}
 
 			@Override
 			public void onBindFailed() {
-				System.out.println("bind failed");
+				System.out.println("   bind failed; the reader steps below need a bound service");
 			}
 		});
 		// Runs the queued bind result, so onBound has fired before the reader is fetched;
 		// getDefaultReader on an unbound service throws ServiceNotBoundException.
 		shadowOf(Looper.getMainLooper()).idle();
-		System.out.println("default reader set: " + service.isDefaultReaderSet());
+		System.out.println("3. default reader set: " + service.isDefaultReaderSet());
 
 		SmartCardReader reader = service.getDefaultReader();
-		System.out.println("reader: " + reader);
+		System.out.println("4. default reader: " + reader);
 		reader.addStateChangedListener(new StateChangedListener() {
 			@Override
 			public void onStateChanged(StateChangedEvent event) {
-				System.out.println("  " + event);
+				System.out.println("   event " + event);
 			}
 		});
 		// The listener prints CONNECTING, CONNECTED, then CARD_INSERTED, since ConnectionService
 		// starts with a card inserted.
-		System.out.println("connected: " + reader.connect());
-		System.out.println("ATR: " + reader.cardReset());
+		// Each heading prints before its call, so the events the call raises appear beneath it.
+		System.out.println("5. connect");
+		System.out.println("   connected: " + reader.connect());
+		System.out.println("6. reset the card");
+		System.out.println("   ATR: " + reader.cardReset());
 		// Card commands are answered only in CARD_POWERED, which cardReset reaches; the reply
 		// repeats the command followed by 90 00.
-		System.out.println("SELECT MF reply: " + reader.transmit("00 A4 00 0C 02 3F 00").getHexMessage());
+		System.out.println("7. SELECT MF");
+		System.out.println("   reply: " + reader.transmit("00 A4 00 0C 02 3F 00").getHexMessage());
 
+		System.out.println("8. echo a TLV");
 		// The echo destination returns the same bytes: tag 5A with the two bytes 12 34, then tag
-		// 5F with the one byte 07, so the next line prints 07.
+		// 5F with the one byte 07, so the tag 5F line prints 07.
 		Data echo = reader.transmit(new Data(Data.DAD_ECHO, new byte[] {0x5A, 0x02, 0x12, 0x34, 0x5F, 0x01, 0x07}));
-		System.out.println("tag 5F from the echoed TLV: " + new Data(new TLV(echo).getTagData("5F")).getHexMessage());
+		System.out.println("   tag 5F: " + new Data(new TLV(echo).getTagData("5F")).getHexMessage());
 
+		System.out.println("9. deactivate the card");
 		reader.cardDeactivate();
-		System.out.println("card deactivated");
+		System.out.println("   deactivated");
+		System.out.println("10. disconnect");
 		reader.disconnect();
-		System.out.println("disconnected");
-		System.out.println("unbound: " + service.unbind());
+		System.out.println("   disconnected");
+		System.out.println("11. unbind");
+		System.out.println("   unbound: " + service.unbind());
 	}
 }
